When a user asks for an export with Detail, nothing on the screen shows that the payload is being prepared, and the request cannot be called off. If Clear arrives while preparation is still running, the payload appears afterwards anyway. Two quick Detail requests both run, and whichever finishes last decides the payload.

The screen should count as busy while an export is being prepared. Clear should abandon a running preparation as well as the payload, and a newer Detail should replace an older one. A payload already present should stay until its replacement is ready or it is cleared.

Today `handleIntent` answers `ScreenEvent.Detail` by launching a coroutine that assigns the result of `preparePayload(i.format)` to `w.value`, and it answers `ScreenEvent.Clear` by setting `w.value` to null. The `Job` that `launch` returns is dropped. Once a preparation has started, nothing in the handler can tell that it is running, and only the end of the whole scope can stop it.

Two gaps follow from that. First, `busy` is computed only from `busyResult`, which comes from the session's status, so a slow preparation leaves no trace in the screen state. Second, Clear only resets the current value. It has no effect on a coroutine that is still suspended inside `preparePayload` and will write its result later.

Take Detail followed by Clear before the preparation finishes, with a loaded status that is not a `BusyStatus`. Under the present lines the payload is null, Clear sets null over null, and then the coroutine completes and the payload becomes the prepared `ExportData`. `busy` is false the whole time. With the new lines `busy` becomes true on Detail, Clear cancels the job and turns `busy` back to false, and the payload stays null.

Now take two Detail events, A and then B, where B finishes first. At present B's payload is stored and is then overwritten by A's, so the user ends up with the format requested first. With the new lines B cancels A as it starts, so only B can write, and `busy` stays true from A's request until B is done. A payload left from an earlier export is not touched when a preparation begins, because blanking it would take something away from the user before there is anything to replace it.

The payload, the running job and the preparing flag have to change together, so I put them in one small private class, `PayloadSlot`, and remember that instead of the bare `MutableState`. The alternative is to remember a job and a flag beside the payload and pass all three to `handleIntent`. That makes its parameter list longer and leaves the rule about who may write spread over two event branches. The slot exposes `value`, so code that reads `payload.value` reads it in the same way as before.

The flag and the payload must both be snapshot state, otherwise the content would not recompose when a preparation starts or ends. The job itself is never rendered, so a plain `var` is enough for it. I set the flag before calling `launch`, because a dispatcher that runs the body immediately could finish the work before `launch` returns. In that case the flag is already false again, and the stored job is a completed one, on which a later `cancel` does nothing.

The delicate part is a cancelled preparation that still reaches its last lines. If it cleared the flag unconditionally in `finally`, A's cleanup could switch off `busy` while B is still running. Both writes are therefore guarded by `isActive`: a cancelled coroutine changes neither the payload nor the flag, and whoever cancelled it has already set the flag correctly. The guard on the payload also covers a load that does not react to cancellation and returns a value regardless. This relies on events and the composition's scope sharing one thread, which is probably the case here but is worth checking.

If `preparePayload` throws, the exception still leaves the coroutine as it does now, since I catch nothing. The job is still active while `finally` runs in that case, so the flag is reset and the slot does not stay busy. A preparation that returns null, which the return type allows, stores null and ends the busy period in the same way as a real payload. When the content leaves composition, the scope cancels the job, and the remembered slot goes away with it.

For `busy`, I keep the status calculation as it is under the name `statusBusy` and combine it with `payload.isPreparing` using a logical or. Loading and failed statuses still count as not busy by themselves, but an export in progress makes the result true in those cases too. How the screen draws `busy` has to be checked: if it disables all input while busy, Clear could not be reached during a preparation. `createScreenHandler` in `AppModule2` only constructs the handler, and since everything I change is private, that call is unaffected.

Tests should hold the preparation back and release it on demand. One should send Detail and expect `busy` to be true until release, then false with the payload set. A second should send Detail, then Clear, then release, and expect a null payload and `busy` false. A third should send two Detail events with different formats and expect only the second format's payload, with `busy` still true after the first job is cancelled. A last one should check that an existing payload survives until its replacement arrives.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BlockedNotice.INSTANCE as BlockedNotice
 import unnamed.CloseCommand.INSTANCE as CloseCommand
@@ -72,14 +74,52 @@
     }
 
     /**
+     * The export payload together with the preparation that fills it. At most one preparation is
+     * live at a time: a new request or a clear cancels the one before it. The payload and the
+     * preparing flag are snapshot state, so the content recomposes when either changes.
+     */
+    private class PayloadSlot {
+        private val payload: MutableState<ExportData?> = mutableStateOf(null)
+        private val preparing = mutableStateOf(false)
+        private var job: Job? = null
+
+        val value: ExportData?
+            get() = payload.value
+
+        val isPreparing: Boolean
+            get() = preparing.value
+
+        fun prepare(scope: CoroutineScope, load: suspend () -> ExportData?) {
+            job?.cancel()
+            preparing.value = true
+            job = scope.launch {
+                try {
+                    val data = load()
+                    // A cancelled preparation no longer owns the slot and must not touch it.
+                    if (isActive) payload.value = data
+                } finally {
+                    if (isActive) preparing.value = false
+                }
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            preparing.value = false
+            payload.value = null
+        }
+    }
+
+    /**
      * Session calls run in the composition's coroutine scope, so they are cancelled when the
-     * content leaves composition. Clear resets the payload at once, while Detail sets it only
-     * after preparePayload finishes.
+     * content leaves composition. Clear resets the payload at once and abandons a preparation
+     * that is still running, while Detail sets the payload only after preparePayload finishes.
      */
     private fun handleIntent(
         scope: CoroutineScope,
         sm: Session,
-        w: MutableState<ExportData?>,
+        w: PayloadSlot,
         i: ScreenEvent,
     ) {
         when (i) {
@@ -89,8 +129,8 @@
             is ScreenEvent.Search -> scope.launch { sm.search(i.query) }
             is ScreenEvent.Toggle -> scope.launch { sm.toggle(i.item.id) }
             is ScreenEvent.Update -> scope.launch { sm.update(i.item) }
-            is ScreenEvent.Detail -> scope.launch { w.value = preparePayload(i.format) }
-            is ScreenEvent.Clear -> w.value = null
+            is ScreenEvent.Detail -> w.prepare(scope) { preparePayload(i.format) }
+            is ScreenEvent.Clear -> w.clear()
             is ScreenEvent.Open -> {
                 val id = i.item.id
                 // The route is built from the tapped item's id and its list index, so the
@@ -146,7 +186,7 @@
         // The form is built from the current options result, so it is rebuilt as options move from
         // loading to loaded.
         val form = Locator.rememberForm(session, name, info.fields, optionsResult)
-        val payload = remember { mutableStateOf<ExportData?>(null) }
+        val payload = remember { PayloadSlot() }
         val scope = rememberCoroutineScope()
 
         // The combined lists result is split into two results that share the same loading or
@@ -162,8 +202,8 @@
             is LoadedResult -> LoadedResult(result.data.secondary)
         }
         val canEdit = !session.isLocked
-        // Busy is derived in two steps. For example, a loaded status whose status is a BusyStatus
-        // gives LoadedResult(true), and so busy is true.
+        // The status part of busy is derived in two steps. For example, a loaded status whose
+        // status is a BusyStatus gives LoadedResult(true), and so busy is true.
         val busyResult = when (val result = statusResult) {
             is FailedResult -> FailedResult(result.error)
             LoadingResult -> LoadingResult
@@ -171,10 +211,12 @@
         }
         // Loading and failure both count as not busy, so the screen never waits on a missing
         // status.
-        val busy = when (busyResult) {
+        val statusBusy = when (busyResult) {
             LoadingResult, is FailedResult -> false
             is LoadedResult -> busyResult.data as Boolean
         }
+        // An export that is being prepared counts as busy whatever the status says.
+        val busy = statusBusy || payload.isPreparing
         // The event lambda captures this composition's scope and payload state, so intents update
         // what this ReadyState renders.
         return ReadyState(
